A reply frame that is too short still yields an APReplyCommand, and callers have no reliable way to notice. Checksum and end are taken from the tail, so in a truncated frame they hold bytes that belong to the header, and an empty Modbus section passes without any signal. Callers should be able to ask a parsed reply which fields the frame was too short to hold, whether one particular field is really there, and whether all of them are. Parsed values and constructor use must stay as they are, because existing view models build replies directly from received bytes.

The two tail fields are where the present code misleads most. The checksum setter reads `pseudoByteList[pseudoByteList.size - 2 + index - index]`, which is simply the second-to-last entry, and the end setter reads `pseudoByteList[pseudoByteList.size - 1]`. Both positions depend only on the length of the list. A frame of two or more entries therefore always produces a non-empty checksum and a non-empty end, whatever those two entries actually are.

The Modbus section has the opposite problem. Its loop runs from `26 - 1` until `pseudoByteList.size - 2`, so with 27 or fewer entries the range is empty. No exception is thrown, and `ReplyModbus` receives an empty list. A caller who holds the finished `APReplyCommand` is not told that the section was absent.

The bounds of that loop also define the frame layout I need. Entries 0 to 24 belong to the header, the last two entries are the checksum and the end byte, and everything between them is Modbus data. The checksum has an entry of its own only if `size - 2` is at least 25, which means at least 27 entries. The end byte needs `size - 1` to be at least 25, which means 26 entries. One Modbus entry needs 28.

A frame of 26 entries shows the gap well. Suppose each entry holds its own index in hex, from 00 to 19. Today the checksum becomes 18, which is entry 24 and the last header entry, while the end becomes 19, and the Modbus list is empty. Nothing on the object says that 18 is not a checksum. With the new code those three values are the same, but `missingFields` holds `MODBUS_FIELD` and `CHECKSUM`. `END` is not listed, because entry 25 lies outside the header.

A shorter frame makes it plainer. With 20 entries numbered the same way, the checksum is 12 and the end is 13, and both are header entries. The new list then contains `POWER_ON_TIME`, `OFFSET_TIME`, `MODBUS_FIELD`, `CHECKSUM` and `END`, in that order. A full frame of 30 entries keeps 1C as its checksum, 1D as its end and entries 19, 1A and 1B as Modbus data. Its list is empty.

The obvious cheap solution is to treat an empty string as missing and leave the test to callers. It fails for exactly the two fields above, because their text is never empty once the frame has two entries. Recording a name in every catch block has the same weakness: the checksum and end catches run only for frames of fewer than two entries and of no entries respectively. The Modbus loop has no catch at all. The decision has to come from the frame length.

I also consider making checksum and end empty whenever they overlap the header. That would be tidy, but it changes results that current callers receive. ParamsViewModel and RealTimeViewModel both construct `APReplyCommand(bytes, true)`, and AbsItemListViewModel constructs it with `true` and with `false`. Some of that code probably looks at these properties to validate a reply, so I leave the values alone and only add information beside them.

For the result I prefer a nested enum, `Field`, over a list of strings. A caller who wants to know about the checksum can write `hasField(APReplyCommand.Field.CHECKSUM)`, and the compiler catches a misspelling. The enum is declared in frame order, so filtering its values gives a list in the same order without sorting. Each constant carries `minSize`, the smallest number of entries with which the field has entries of its own.

The minimum sizes follow one rule for the header: the last index of the field plus one. `START` needs 1, `DEVICE_SN` needs 11 and `OFFSET_TIME` needs 25, which is the whole header. The last three constants are computed from `HEADER_SIZE` and `TRAILER_SIZE`, giving 28, 27 and 26. These numbers fall while the enum moves forward, which looks odd at first, so the comment on the enum explains that the tail fields are counted from the end of the frame.

I use the same two constants as the bounds of the Modbus loop. `HEADER_SIZE` is 25, the value of `26 - 1`, and `TRAILER_SIZE` is 2, so the range is identical for every length. This matters because the loop and `MODBUS_FIELD` must agree on where the section begins and ends. The other header setters have literal positions of their own. Rewriting all of them around the enum would be a much larger change with no gain for callers.

The new property is filled in by `setMissingFields()`, called from the init block after `setEnd()`. It is a `lateinit` property with a private setter, like `end` directly above it, and its value exists as soon as construction finishes. It obtains the list through `getPseudoByteList(toString())`, the call the Modbus setter makes too, so both count the same entries. It reads no other field, so its place in the init block is a matter of taste.

Two small members sit on top of the list. `hasAllFields` is true when the list is empty, and `hasField` tells whether a given constant is absent from it. Both are derived on each call, so they cannot disagree with `missingFields`. I keep the list itself public as well, because a caller who wants to explain why a reply was rejected needs the names and not only a yes or no.

There is a limit that I state in the comment instead of hiding it. The check knows only the length, so a frame of 28 entries or more that was cut off inside the Modbus section still counts as holding every field, and its checksum is then a Modbus byte. Detecting that would mean interpreting the data length field, including its byte order, and nothing in these lines settles that. Guessing at the protocol would be worse than a narrow but correct answer. An empty frame is handled without a special case, since 0 is below every `minSize` and all thirteen constants are listed.

Tests should concentrate on the boundaries. Lengths 25, 26, 27 and 28 should drop `END`, `CHECKSUM` and `MODBUS_FIELD` from the list one after another, and 24 should still list `OFFSET_TIME`. For each header length I would compare the listed constants with the string properties that come out empty, which ties the enum numbers to the positions the setters use. A 26-entry frame should also confirm that the checksum keeps its present value, and an empty frame should list everything, assuming its construction succeeds as it probably does today.

@@ -41,6 +41,21 @@
         private set
     lateinit var end: String
         private set
+
+    /**
+     * The fields this frame is too short to hold, in frame order; empty when every field has
+     * entries of its own. checksum and end are counted from the tail and hold header entries in a
+     * short frame, so their text alone does not show that they are missing; this list does.
+     *
+     * Only the frame length is judged. A frame of 28 entries or more counts as holding every
+     * field, even if it was cut off inside the Modbus section.
+     */
+    lateinit var missingFields: List<Field>
+        private set
+
+    /** True when the frame is long enough for every field, that is, missingFields is empty. */
+    val hasAllFields: Boolean
+        get() = missingFields.isEmpty()
 
     /**
      * The setters run here so every lateinit property is assigned before a caller reads it; none
@@ -60,7 +75,14 @@
         setModbusField()
         setChecksum()
         setEnd()
-    }
+        setMissingFields()
+    }
+
+    /**
+     * Tells whether the frame has entries of its own for [field]. When this is false for CHECKSUM
+     * or END, the matching property is either empty or a header entry and should not be trusted.
+     */
+    fun hasField(field: Field): Boolean = field !in missingFields
 
 
     private fun setChecksum() {
@@ -71,6 +93,8 @@
         checksum = try {
             // The +index and -index cancel, giving the second-to-last entry, e.g. index 28 of 30.
             // With fewer than two entries the index is negative and the field falls back to empty.
+            // With 2 to 26 entries this is a header entry. In both cases missingFields lists
+            // CHECKSUM.
             pseudoByteList[pseudoByteList.size - 2 + index - index]
         } catch (e: IndexOutOfBoundsException) {
             LocalLogger.logError("parsing error: no data in \"Checksum\"")
@@ -142,7 +166,8 @@
 
         end = try {
             // The last entry at any frame length; an empty list throws and the field falls back to
-            // empty.
+            // empty. With 1 to 25 entries this is a header entry. In both cases missingFields lists
+            // END.
             pseudoByteList[pseudoByteList.size - 1]
         } catch (e: IndexOutOfBoundsException) {
             LocalLogger.logError("parsing error: no data in \"End\"")
@@ -160,6 +185,17 @@
             LocalLogger.logError("parsing error: no data in \"FrameType\"")
             ""
         }
+    }
+
+    /**
+     * Compares the frame length with what each field needs. The parsed strings are no help here,
+     * because checksum and end are non-empty in any frame of two or more entries.
+     */
+    private fun setMissingFields() {
+
+        val pseudoByteList = getPseudoByteList(toString())
+
+        missingFields = Field.values().filter { pseudoByteList.size < it.minSize }
     }
 
     private fun setModbusField() {
@@ -170,8 +206,8 @@
         val slaveAddress = java.util.ArrayList<String>().also {
             // Runs from entry 25 up to but not including the checksum slot, so entries 25, 26 and
             // 27 of a 30-entry frame. With 27 or fewer entries the range is empty and no exception
-            // occurs, so ReplyModbus gets an empty list.
-            for (i in 26 - 1 until pseudoByteList.size - 2) run {
+            // occurs, so ReplyModbus gets an empty list and missingFields lists MODBUS_FIELD.
+            for (i in HEADER_SIZE until pseudoByteList.size - TRAILER_SIZE) run {
                 it.add(pseudoByteList[i])
             }
         }
@@ -265,5 +301,37 @@
         return HexCodec.codec.bytesToHex(bytes).uppercase(Locale.getDefault())
     }
 
+    /**
+     * The fields of a reply frame, in frame order. minSize is the smallest number of entries with
+     * which a frame holds entries of its own for the field.
+     *
+     * For a header field that is its last index plus one. The last three fields are counted from
+     * the tail: the end byte is the first to leave the header as a frame grows, then the checksum,
+     * and only after both is there room for a Modbus entry.
+     */
+    enum class Field(internal val minSize: Int) {
+        START(1),
+        DATA_LENGTH(3),
+        CONTROL_CODE(5),
+        SERIAL_NO(7),
+        DEVICE_SN(11),
+        FRAME_TYPE(12),
+        STATUS_CODE(13),
+        DELIVERY_TIME(17),
+        POWER_ON_TIME(21),
+        OFFSET_TIME(HEADER_SIZE),
+        MODBUS_FIELD(HEADER_SIZE + TRAILER_SIZE + 1),
+        CHECKSUM(HEADER_SIZE + TRAILER_SIZE),
+        END(HEADER_SIZE + 1)
+    }
+
+    private companion object {
+        // Entries 0 to 24, from the start byte through offsetTime.
+        const val HEADER_SIZE = 25
+
+        // The checksum and the end byte.
+        const val TRAILER_SIZE = 2
+    }
+
 
 }
